A seat view can only be placed at the first ten table positions. Any other slot number quietly leaves the seat where it was, even when the table defines that position. A table built with more than ten seats would therefore pile its extra seats on top of each other. Placement should follow whatever positions the table actually provides. A slot the table does not define should keep the current position, as unknown slots do today, rather than fail. Slots 0 to 9 must keep behaving exactly as they do now.

Today placeAtSlot starts with a switch on n. It has one case for each of the literal values 0 through 9, and every case does the same thing: it reads table.seatPositions at that index and calls setPosition with its x and y. Any other value falls out of the switch without a match. The view then keeps whatever position it had and goes straight on to the child layout below. The comment above the switch says as much, and the file's header comment says the view moves to "one of ten table positions".

The ten cases differ only in their index, so the number ten is not a property of the view. It is a limit written out by hand. The view never asks the table how many positions it has. Callers build one of these views per seat with an index from zero up to the table's seat count. If a table ever has more than ten seats, placing seat 10 or 11 does nothing to its position. It stays at the origin or wherever it last was, and it overlaps another seat. Nothing in the code reports this.

What I want is for placement to follow the table's own array. Any index the array holds should be honoured, and anything outside it should keep today's fallback of leaving the position alone while still laying out the children. The switch already indexes table.seatPositions as an array, so its length is the natural bound. A single range check against table.seatPositions.length can replace all ten cases, followed by one setPosition call with seatPositions[n].x and seatPositions[n].y.

I considered keeping the switch and adding more cases. That just moves the limit to a larger number and keeps the duplication, so I am not doing it. I also considered a default branch that throws for unknown slots. That would change behaviour callers may depend on: the current code explicitly accepts an unknown n and still lays out the children, and the comment in placeAtSlot documents that. Keeping the fallback means nothing that works now starts throwing.

For n from 0 to 9 on a table with at least ten positions, the result is identical. Take n = 3: the old code reaches case 3 and calls setPosition(seatPositions[3].x, seatPositions[3].y). The new code passes 0 <= 3 < length and makes the same call. The child layout after it is untouched. The frame is still centred on the origin, the avatar still sits one unit lower than the frame's centre, and the labels, invite button, spinner and effects keep their offsets.

Now take a table with twelve positions and n = 10. The old code matches no case, so the view keeps its previous coordinates and only the children are laid out. The new code sees 10 < 12 and moves the view to seatPositions[10]. That is the whole point of the feature.

Negative slots stay as they are. With n = -1 the old switch matches nothing and the new range check fails on n >= 0. Either way the position stays put and the layout still runs. Numbers past the end of the array also keep their position, which matches today's handling of anything above 9.

There is one case where the behaviour really does change. Take a table whose seatPositions array is shorter than ten, say six entries, and call placeAtSlot(7). Today case 7 indexes seatPositions[7] and throws ArrayIndexOutOfBoundsException before any child is laid out. With the range check, 7 is not below 6, so the position is kept and the children are laid out. A failure that was probably never intended becomes the same quiet fallback that other unknown slots already get. I think that is the right reading of "any other n keeps the current position", and the comment I write will say so plainly.

I am not guarding against a null entry inside seatPositions. The old code would fail on a null entry for slots 0 to 9, and the new code fails the same way for any in-range slot. That contract is unchanged, and inventing a policy for a half-filled array is not part of this task. I also check table.seatPositions.length directly rather than the table's seat count. The array is what gets indexed, so bounding by anything else could still run off its end.

Two comments become false and need mending. The one above the switch mentions slots 0 to 9 explicitly, so it should instead describe any slot that table.seatPositions defines and the keep-position fallback for everything else. The header comment's "one of ten table positions" should become a reference to the table's seat positions in general. The comment explaining frame centring with the 100x120 example stays valid as it is, because the layout arithmetic does not change.

Nothing else in the class is involved. applyPlayerInfo, setFrameVisible, leaveSeat and the empty hook overrides do not touch placement. The constructor signature stays the same, so code that fills an array of these views by index keeps compiling and behaving as before. The method keeps its name and its single int parameter, and it stays final and overriding.

A test should pin down four things. First, slots 0 through 9 on a ten-position table put the view at exactly the matching coordinates. Second, on a twelve-position table, slots 10 and 11 move the view to entries 10 and 11, where today they leave it untouched. Third, a negative slot and a slot equal to the array length leave the previous coordinates unchanged while the frame still ends up at minus half its width and minus half its height. Fourth, on a six-position table, slot 7 no longer throws and keeps the position. The child offsets can be checked once with a known frame size, for example the frame landing at (-50, -60) for a 100x120 frame, so that collapsing the switch is shown not to disturb the layout block after it.

@@ -1,7 +1,7 @@
 /*
  * A seat view that shows only a player's frame, avatar, name and money, and ignores the timer,
- * deal, ready, active and chip hooks. placeAtSlot moves it to one of ten table positions and lays
- * out its children around a frame centred on that point. applyPlayerInfo fills the view from a
+ * deal, ready, active and chip hooks. placeAtSlot moves it to any of the table's seat positions and
+ * lays out its children around a frame centred on that point. applyPlayerInfo fills the view from a
  * Skill and posts the label changes as tasks that run on the render thread. leaveSeat hides the
  * frame, clears the names and shows the invite button.
  */
@@ -19,48 +19,11 @@
 
     @Override
     public final void placeAtSlot(int n) {
-        // Slots 0 to 9 take the matching table.seatPositions entry; any other n keeps the current
-        // position but still lays out the children.
-        switch (n) {
-            case 0: {
-                this.setPosition(this.table.seatPositions[0].x, this.table.seatPositions[0].y);
-                break;
-            }
-            case 1: {
-                this.setPosition(this.table.seatPositions[1].x, this.table.seatPositions[1].y);
-                break;
-            }
-            case 2: {
-                this.setPosition(this.table.seatPositions[2].x, this.table.seatPositions[2].y);
-                break;
-            }
-            case 3: {
-                this.setPosition(this.table.seatPositions[3].x, this.table.seatPositions[3].y);
-                break;
-            }
-            case 4: {
-                this.setPosition(this.table.seatPositions[4].x, this.table.seatPositions[4].y);
-                break;
-            }
-            case 5: {
-                this.setPosition(this.table.seatPositions[5].x, this.table.seatPositions[5].y);
-                break;
-            }
-            case 6: {
-                this.setPosition(this.table.seatPositions[6].x, this.table.seatPositions[6].y);
-                break;
-            }
-            case 7: {
-                this.setPosition(this.table.seatPositions[7].x, this.table.seatPositions[7].y);
-                break;
-            }
-            case 8: {
-                this.setPosition(this.table.seatPositions[8].x, this.table.seatPositions[8].y);
-                break;
-            }
-            case 9: {
-                this.setPosition(this.table.seatPositions[9].x, this.table.seatPositions[9].y);
-            }
+        // Any slot that table.seatPositions defines takes the matching entry, however many
+        // positions the table has. A negative slot or one past the end of the array keeps the
+        // current position but still lays out the children.
+        if (n >= 0 && n < this.table.seatPositions.length) {
+            this.setPosition(this.table.seatPositions[n].x, this.table.seatPositions[n].y);
         }
         // Centres the frame on the view's origin; for example, a 100x120 frame goes to (-50, -60).
         // The avatar is centred on the frame 1 unit lower, and the invite button, spinner and win
